GuideManager repeats itself in several places. Loading guides.xml reads every step attribute into a local and then copies it into the StepConfig field. The padding and finger-offset strings are split and parsed by two near-identical blocks. The guide's type attribute is read twice. The saved guideSeq is fetched from the profile in two spots, and "run the callback if there is one" is written out three times.

This should be easier to read and change without altering behaviour. Parsed values, exceptions for malformed attributes, lookup results and callback timing must all stay exactly as they are today.

The class has two jobs that repeat themselves: turning guides.xml into GuideStep and StepConfig records, and deciding and driving a guide at runtime. Both halves have grown copies of the same small operations. None of them is wrong today. The cost is that every future attribute or progress rule has to be written twice, and a fix made to one copy can easily miss the other.

Start with the step loop in load. Each attribute is first read into a raw local: rawText, rawTextY, rawDelay, rawDelegate, rawEvent, rawCallback, and the booleans showFinger and canSkip. A separate "simple fields" block further down then copies each local into the matching StepConfig field. Nothing happens to those values in between. The locals only make the reader match two lists of names by eye. The only locals that earn their place are rawPadding and rawFingerOffset, because those strings still need parsing after they are read.

The padding and finger-offset parsing is the second copy. Both blocks split on a comma and call Float.parseFloat on fixed positions. The only differences are the number of positions and the fields they land in. I want one small static helper that takes the raw string and a count and returns a float array. It splits the string and parses the first count parts in order.

That helper has to keep the failure behaviour the comments promise. A padding value with fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The loop indexes parts[i] for i below count, so a short list still fails on the first missing index. Parsing runs from index 0 upward, so the first bad entry still decides which exception appears, exactly as the four sequential parseFloat calls do now. Extra values beyond count are ignored today and stay ignored.

Order matters for one more reason. getFloatAttribute throws NumberFormatException on a malformed textX, textY or delay, and at present every attribute read happens before padding is parsed. If I moved the padding parse earlier, a step with both a broken textY and a broken padding would fail with a different message. So I keep the read order as it is: padding and fingerOffset raw strings first, then the booleans, delegateActor, eventType, key, the unused textX read, textY, delay and id. Only after all of those do the two parse calls run. The unused textX read stays, since dropping it would silently start accepting a malformed textX.

Then there is the duplicated type lookup. typeKey comes from guideEl.getAttribute("type"). In libGDX's XmlReader that call throws when the attribute is missing. Later the loop reads guideEl.getAttribute("type", "") to fill guide.name. Whenever execution reaches that second read, the first one already succeeded, so the default "" can never apply and both reads return the same string. I assign guide.name = typeKey and drop the second read.

The seq attribute is still read with getIntAttribute("seq", 0) after the steps are parsed. That keeps its NumberFormatException in the same position relative to the step errors.

I considered a bigger extraction of the whole step body into its own method. It reads nicely, but it would move roughly seventy lines without changing them, and the read order above would be harder to check in review. Assigning straight into the fields inside the existing loop removes the copying with far less churn.

On the runtime side, getPendingStep and showGuide both ask PlayerProfile.getInstance().gameSettings.getInteger("guideSeq"). One stores the result in an Integer and the other in an int. A private static savedGuideSeq returning int gives the key one home. Both existing uses already unbox the value: getPendingStep in step.seq > saved, and showGuide in the int assignment. So a missing setting fails the same way it does now, just one frame deeper.

The callback pattern "if (x != null) x.run()" appears in showGuide's root == null branch, at the end of showGuide when no target is found, and in showNextStep when the configs run out (as the done local). A runIfPresent helper replaces all three. Each call site keeps its position relative to the surrounding statements.

In showNextStep that means markStepDone still runs before onComplete, and activeKey is still cleared after it. In showGuide the early callback still fires before return false in both branches. Callers that pass null, as the pass-condition dialog does, keep getting nothing run.

Two examples with concrete values. A step element with padding "8,4,0,0" and fingerOffset "0,-20" today yields padTop 8, padBottom 4, padLeft 0, padRight 0, fingerOffsetX 0 and fingerOffsetY -20, and the new code yields exactly the same. A padding of "8,4" today throws ArrayIndexOutOfBoundsException when parts[2] is read. With the helper it throws the same exception on index 2 of the loop.

On the runtime side, showGuide("shop", root, cb) with saved guideSeq 2 and no pending "shop" entry looks up "shop_2" before and after. A seq 4 guide with saved guideSeq 3 is still returned by getPendingStep, and a seq 3 guide still is not.

Nothing public changes. stepsByType, GuideStep, StepConfig, markStepDone, getPendingStep, showNextStep, showGuide and findHitActor keep their signatures. The new helpers are private. The comments that described the padding and finger-offset formats move next to the code that now carries them, and they still state the same examples and exceptions. No stored key or XML format changes; "guideSeq" and the per-guide flag names are still read and written as before.

For tests, the existing assertion that getPendingStep("passcondition_1") is null should keep passing untouched. I would add cases that load guides and check one step's padTop, padBottom, padLeft, padRight, fingerOffsetX and fingerOffsetY. Another case should check that each GuideStep's name equals the map key it is stored under. A short padding string should still throw ArrayIndexOutOfBoundsException. A showGuide call with a null root should run the callback exactly once and return false.

@@ -112,70 +112,76 @@
 
                 StepConfig step = new StepConfig();
 
-                // read raw attributes
+                // Every attribute is read before padding and finger offset are parsed.
                 String rawPadding = stepEl.getAttribute("padding", null);
                 String rawFingerOffset = stepEl.getAttribute("fingerOffset", null);
                 // The finger and the skip button default to on when the attribute is absent.
-                boolean showFinger = stepEl.getBooleanAttribute("showFinger", true);
-                boolean canSkip = stepEl.getBooleanAttribute("canSkip", true);
-                String rawDelegate = stepEl.getAttribute("delegateActor", null);
-                String rawEvent = stepEl.getAttribute("eventType", null);
-                String rawText = stepEl.getAttribute("key", null);
+                step.showFinger = stepEl.getBooleanAttribute("showFinger", true);
+                step.canSkip = stepEl.getBooleanAttribute("canSkip", true);
+                step.delegateActor = stepEl.getAttribute("delegateActor", null);
+                step.eventType = stepEl.getAttribute("eventType", null);
+                step.text = stepEl.getAttribute("key", null);
                 stepEl.getFloatAttribute("textX", 0f); // read but not used
-                float rawTextY = stepEl.getFloatAttribute("textY", 0f);
+                step.textY = stepEl.getFloatAttribute("textY", 0f);
                 // Delay in seconds before the overlay appears, passed to Actions.delay by
                 // showNextStep.
-                float rawDelay = stepEl.getFloatAttribute("delay", 0f);
+                step.delay = stepEl.getFloatAttribute("delay", 0f);
                 // The id attribute names an entry in GuideStep.callbacks that the overlay runs
                 // when it is shown.
-                String rawCallback = stepEl.getAttribute("id", null);
-
-                // parse padding "top,bottom,left,right"
+                step.callbackKey = stepEl.getAttribute("id", null);
+
+                // padding "top,bottom,left,right": "8,4,0,0" gives top 8, bottom 4, left 0,
+                // right 0
                 if (rawPadding != null) {
-                    // Positional: "8,4,0,0" gives top 8, bottom 4, left 0, right 0; fewer than
-                    // four values throws ArrayIndexOutOfBoundsException, and a non-number throws
-                    // NumberFormatException.
-                    String[] parts = rawPadding.split(",");
-                    step.padTop = Float.parseFloat(parts[0]);
-                    step.padBottom = Float.parseFloat(parts[1]);
-                    step.padLeft = Float.parseFloat(parts[2]);
-                    step.padRight = Float.parseFloat(parts[3]);
-                }
-
-                // parse finger offset "offsetX,offsetY"
+                    float[] pad = parseFloats(rawPadding, 4);
+                    step.padTop = pad[0];
+                    step.padBottom = pad[1];
+                    step.padLeft = pad[2];
+                    step.padRight = pad[3];
+                }
+
+                // finger offset "offsetX,offsetY": a missing attribute leaves both offsets at 0;
+                // "0,-20" moves the finger 20 units down from its default spot.
                 if (rawFingerOffset != null) {
-                    // A missing attribute leaves both offsets at 0; "0,-20" moves the finger 20
-                    // units down from its default spot.
-                    String[] parts = rawFingerOffset.split(",");
-                    step.fingerOffsetX = Float.parseFloat(parts[0]);
-                    step.fingerOffsetY = Float.parseFloat(parts[1]);
-                }
-
-                // simple fields
-                step.text = rawText;
-                step.textY = rawTextY;
-                step.delay = rawDelay;
-                step.delegateActor = rawDelegate;
-                step.eventType = rawEvent;
-                step.showFinger = showFinger;
-                step.canSkip = canSkip;
-                step.callbackKey = rawCallback;
+                    float[] offset = parseFloats(rawFingerOffset, 2);
+                    step.fingerOffsetX = offset[0];
+                    step.fingerOffsetY = offset[1];
+                }
 
                 steps.add(step);
             }
 
-            // guide-level configuration
-            int seq = guideEl.getIntAttribute("seq", 0);
-            String name = guideEl.getAttribute("type", "");
-
+            // guide-level configuration; the name is the type attribute that keys the map
             guide.configs = steps;
-            guide.seq = seq;
-            guide.name = name;
+            guide.seq = guideEl.getIntAttribute("seq", 0);
+            guide.name = typeKey;
 
             guides.put(typeKey, guide);
         }
 
         this.stepsByType = guides;
+    }
+
+    // Parses the first count comma-separated values of raw in order; fewer than count values
+    // throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+    private static float[] parseFloats(String raw, int count) {
+        String[] parts = raw.split(",");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    // the guideSeq progress value saved in the profile settings
+    private static int savedGuideSeq() {
+        return PlayerProfile.getInstance().gameSettings.getInteger("guideSeq");
+    }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     // mark persisted state for a guide step
@@ -204,8 +210,7 @@
                 return step;
             }
             if (seq > 0) {
-                Integer saved = PlayerProfile.getInstance().gameSettings.getInteger("guideSeq");
-                if (step.seq > saved) {
+                if (step.seq > savedGuideSeq()) {
                     return step;
                 }
             } else if (seq == -1) {
@@ -254,10 +259,7 @@
         }
         // Reached when no configs are left, including after SkipListener clears them.
         markStepDone(step);
-        Runnable done = step.onComplete;
-        if (done != null) {
-            done.run();
-        }
+        runIfPresent(step.onComplete);
         // Clearing activeKey lets showGuide look up this key again.
         this.activeKey = null;
         return false;
@@ -268,9 +270,7 @@
         // Without a root nothing can be shown, so the caller's callback runs at once and false is
         // returned.
         if (root == null) {
-            if (inFlag != null) {
-                inFlag.run();
-            }
+            runIfPresent(inFlag);
             return false;
         }
         this.root = root;
@@ -280,10 +280,9 @@
         if (key != this.activeKey) {
             target = getPendingStep(key);
             if (target == null) {
-                int seq = PlayerProfile.getInstance().gameSettings.getInteger("guideSeq");
                 // Fallback to a per-progress variant: key "shop" with saved guideSeq 2 looks up
                 // "shop_2".
-                target = getPendingStep(key + "_" + seq);
+                target = getPendingStep(key + "_" + savedGuideSeq());
             }
         }
         if (target != null) {
@@ -295,9 +294,7 @@
             this.activeKey = key;
             return showNextStep(target);
         }
-        if (inFlag != null) {
-            inFlag.run();
-        }
+        runIfPresent(inFlag);
         return false;
     }
 
